On the order confirmation list, a row that gets reused while scrolling can show the wrong product picture. If the new item's image cannot be loaded, or is slow to arrive, the row keeps the picture of the item it showed before, next to the new item's name and price. People check this list just before ordering, so a mismatched picture is misleading. A row should never carry over another item's picture: until its own image is there, it should look as it does when freshly created. Refreshing a row that still shows the same picture should not make it blink.

Binding a row hands the image view and `m.getPicjson()` to `loadUrl`, catches any exception, prints it, and goes on to set the text fields. The text is always overwritten, so it always belongs to the current item. The image view is different: nothing here touches it except the loader, so whatever it held before the bind is still there if the loader does not replace it.

That matters because list rows are reused. A holder is filled with its views once, and the same `ImageView` then serves many items as the user scrolls. The existing comment says that a failed load is printed and the text is still filled, which is exactly the trouble: the row ends up with new text and an old picture. A load that finishes later has the same effect for as long as it takes, assuming the loader works in the background, which it probably does.

Take a row that first shows an item whose picture is "a.jpg" and is then reused for one whose picture is "b.jpg", where `loadUrl` throws for the second. Under the present lines the view keeps the "a.jpg" image beside the second item's name. With the new lines the stored picture "a.jpg" differs from "b.jpg", so the view is first set back to its blank image, "b.jpg" is recorded, and the load is tried. It throws, the trace is printed as before, and the row shows the blank image with the right text.

The second example is an item with no picture, where `getPicjson()` gives null, reusing the "a.jpg" row. Today, unless the loader puts something of its own in the view, the "a.jpg" image stays. With the new lines null differs from "a.jpg", so the view is blanked before the call. I still pass the null on to the loader instead of returning early, because it may display its own failure image or drop a pending request, and that behaviour is not mine to take away.

For the blank state I could simply set the drawable to null. But the item layout may give the image view a default picture, and clearing it to null would make a reused row look different from a new one. So I read `getDrawable()` right after `findViewById`, before any load has run on that view, and keep the result in the holder. If the layout sets nothing, the remembered value is null and the reset simply empties the view, so both cases come out right without my having to know which applies.

Resetting in the `catch` block alone would be smaller, but it covers only failures that arrive as exceptions. A load that fails quietly or is just slow would still leave the old picture up. Resetting before the load covers all three, so that is where it belongs.

Resetting on every bind, though, would introduce a new annoyance. Lists bind the same row again on a data refresh and often during layout, and blanking a correct picture each time would make it flash. So the holder also remembers the picture it was last bound to, and the blank image comes back only when that value changes. For a row going from "a.jpg" to "a.jpg" nothing is cleared, and `loadUrl` is called again just as it is now, which also gives a load that failed earlier another try.

The comparison has to cope with null on either side. A new holder has no picture recorded, so a first bind with null counts as the same and skips the reset, which is harmless because a fresh view is already blank. A first bind with "a.jpg" does reset, but only to the drawable the view already has. Moving the image work into its own method keeps `getView` short and puts the reset, the record and the load in one place.

One thing still has to be checked: what the loader does with a request already running for a view that has since been given another item. If the "a.jpg" request completes after the row has moved on to "b.jpg", it is the loader that must discard the result. Loaders for list images usually do this, and some track it through the view's current drawable, which a reset replaces, so an old request should no longer match. The present code relies on the loader in the same way, so this is no new dependency.

A test should bind a row to one item, put a recognisable drawable in its image view, then bind the same row to an item with a different picture whose load throws, and expect the initial drawable together with the new item's text. A second should bind the same item twice and expect the drawable to survive. A third should go from a picture to null. The confirmation activity builds the adapter from its cart list and the application context, and nothing about that call needs to change.

@@ -1,11 +1,13 @@
 /*
  * Read-only list of cart items, using the same beans as the cart screen but with no checkbox or
  * selection state. Each row shows the product image loaded by URL plus name, detail, price and
- * quantity.
+ * quantity. A recycled row goes back to its blank image before it loads the picture of another
+ * item, so it never shows a picture that belongs to the item it held before.
  */
 package com.belvilio.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_shopping_cart_confirm_item, null);
 
 			holder.imageView = (ImageView)convertView.findViewById(R.id.shopping_cart_confirm_item_img);
+			// Taken before any load has run, so this is what the layout itself shows (may be null).
+			holder.blankImage = holder.imageView.getDrawable();
 			holder.textViewName = (TextView)convertView.findViewById(R.id.shopping_cart_confirm_item_name);
 			holder.textViewRemark = (TextView)convertView.findViewById(R.id.shopping_cart_confirm_item_remark);
 			holder.textViewPrice = (TextView)convertView.findViewById(R.id.shopping_cart_confirm_item_price);
@@ -69,12 +73,8 @@
 		
 		MineShoppingCartBean m = mData.get(position);
 		
-		// A failed image load is printed and the text fields are still filled.
-		try {
-			MyBitmapUtils.getIntence(mContext).loadUrl(holder.imageView, m.getPicjson());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed image load does not stop the text fields from being filled.
+		bindImage(holder, m.getPicjson());
 
 		
 		holder.textViewName.setText(m.getPruductname());
@@ -88,8 +88,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the picture of an item into its row. When the row was last bound to a different
+	 * picture, the old image is taken away first.
+	 * @param holder the row to fill
+	 * @param picture the picture of the item now shown in the row, may be null
+	 */
+	private void bindImage(ViewHolder holder, String picture) {
+		// The same picture is left in place, so that refreshing the list does not make it blink.
+		if(!isSamePicture(holder.picture, picture)) {
+			holder.imageView.setImageDrawable(holder.blankImage);
+			holder.picture = picture;
+		}
+		
+		// A failed load is printed; the row then keeps its blank image, or the same picture
+		// from an earlier bind.
+		try {
+			MyBitmapUtils.getIntence(mContext).loadUrl(holder.imageView, picture);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Compares two pictures, either of which may be null.
+	 */
+	private boolean isSamePicture(String bound, String wanted) {
+		if(bound == null) {
+			return wanted == null;
+		}
+		return bound.equals(wanted);
+	}
+	
 	 class ViewHolder {
 		ImageView imageView;
+		// What the image view shows before anything is loaded into it
+		Drawable blankImage;
+		// The picture this row was last bound to, null for a new row
+		String picture;
 		TextView textViewName;
 		TextView textViewRemark;
 		TextView textViewPrice;
